Each payment-method row always passes the card's real balance to the item it draws, so a screen listing the methods cannot keep the amounts private when someone else can see the phone. Let the caller ask for a row without its balance, for both installment and regular card rows. Rows must show the balance as they do today unless the caller asks otherwise.

PayMethodItem casts the list element to CardData and draws either an InstallmentPaymentMethodItem or a CardHorizontalListItem, depending on whether cardType equals "installments". Both branches pass card.balance ?: "" as the balance, and none of the function's parameters can influence that. A caller that wants to keep amounts off the screen would have to copy the CardData objects with the balance blanked before building the list. That would mix a display preference into the data, so the choice belongs in the row.

I add a Boolean parameter, hideBalance, which defaults to false. It goes after context, at the end of the parameter list, so a call that passes the present five arguments, by position or by name, still compiles and gets the same balance. Reading the preference from uiState would also be possible, since the function already receives State<BmlUiState>. However, that would need a suitable field in BmlUiState, and it would tie the row to one way of storing the preference. A plain parameter leaves that decision to the screen.

The value to pass when the balance is hidden needs some care. A row of dots would look more deliberate, but the two item composables take the balance as a string and may format or parse it, so an arbitrary placeholder is a risk. The empty string is safer, because both branches already pass it when card.balance is null. The cost is that a hidden balance and a missing one look the same in the row, which I accept. How the two items draw an empty balance, for instance whether a currency label remains, still has to be checked on screen.

Take an installment card with the balance "1500.00". At present InstallmentPaymentMethodItem receives "1500.00" in every case. With the new parameter it still receives "1500.00" by default, and it receives "" when hideBalance is true. A card of type "visa" with the same balance behaves alike through CardHorizontalListItem. A card whose balance is null gives "" with either setting, so the option makes no difference there. I compute the value once, before the branch on cardType, so the two kinds of row cannot drift apart and show the amount in one but not in the other.

A Compose test should pin down four cases: an installment card and a regular card, each with hideBalance left out and with it set to true. With the default, the amount should appear; with true, it should not, while the name of the method should still be there. It is also worth changing the flag between compositions and checking that the amount disappears and comes back. Because hideBalance is an ordinary parameter, a new value from the caller recomposes the row, and no remembered state inside the function can go stale.

@@ -21,11 +21,27 @@
 import tj.alif.mobi.showqr.presentation.intent.BmlIntent
 import tj.alif.mobi.showqr.presentation.uiState.BmlUiState
 
+/**
+ * Draws the payment method at [index] of [items].
+ *
+ * Set [hideBalance] to keep the amount out of the row, for both installment and regular cards. The
+ * method can still be recognised by its name and selected as usual.
+ */
 @Composable
-internal fun LazyItemScope.PayMethodItem(index: Int, items: List<Any?>, uiState: State<BmlUiState>, eventDispatcher: (BmlIntent) -> Unit, context: Context) {
+internal fun LazyItemScope.PayMethodItem(
+    index: Int,
+    items: List<Any?>,
+    uiState: State<BmlUiState>,
+    eventDispatcher: (BmlIntent) -> Unit,
+    context: Context,
+    hideBalance: Boolean = false
+) {
     // Every element of items must be CardData; any other element, including null, makes this cast
     // throw.
     val card = items[index] as CardData
+    // A hidden balance is passed on as an empty string, the same value the rows get for a card
+    // without a balance.
+    val shownBalance = if (hideBalance) "" else card.balance ?: ""
     // Only the exact lowercase "installments" picks the installment row, so a null or differently
     // cased type falls through to the card row.
     if(card.cardType == "installments") {
@@ -33,7 +49,7 @@
         // receives profileStatus.
         InstallmentPaymentMethodItem (
             AlifTheme.colors.surface400,
-            balance = card.balance ?: "",
+            balance = shownBalance,
             cardName = stringResource(R.string.alif_nasia),
             profileStatus = uiState.value.profileStatus,
             iconCard = Utils.findLogoCard(card.cardType?.uppercase()?: CardType.UZCARD.name),
@@ -48,7 +64,7 @@
         // back to the UZCARD enum name.
         CardHorizontalListItem(
             AlifTheme.colors.surface400,
-            balance = card.balance ?: "",
+            balance = shownBalance,
             cardStatus = card.cardStatus ?: "",
             cardName = card.cardName ?: "",
             isVirtual = card.isVirtual ?: false,
